Only pops are tracked as transitions. A pop marks both the leaving entry and the entry that will show beneath it as transitioning. An entry pushed with an animated transition goes straight onto the back stack, and nothing is marked. While the new entry animates in, neither it nor the entry it covers is in the transition set, so anything reading that set treats both as settled. We need a push counterpart to the pop path that callers can use when a push is animated. It should respect the existing navigator routing, and the existing pop completion should clear the marks.

Today the transition set in `transitionsFlow` is only ever filled by `popWithTransition`. That method adds the popped entry and, if one exists, the nearest entry below it, then calls `markPopped`. Completion is handled by `pop`. `pop` first removes the entry from the transition set. If the entry is still in `controller.g`, it only republishes the queue snapshot and the visible entries. Otherwise it destroys the entry and possibly its view-model store. So the bookkeeping is symmetric for the way out, but not for the way in.

The push side consists of `push`, which appends to `backStackFlow` under the fair lock, and `prepareForPop`. Despite its name, `prepareForPop` is the routed push. It forwards entries of other navigators to their holder in `controller.w` and logs when none exists. For its own navigator it calls `controller.x` and then `push`. Neither touches `transitionsFlow`. With a back stack of [A, B] and a pushed entry C, the stack becomes [A, B, C] while the transition set stays empty. During the enter animation, B is about to be covered and C is not yet settled, yet both look finished to any reader of `transitionState`.

I want a push entry point that mirrors the pop one. It marks the entry that is currently on top and the incoming entry, then pushes through the same routed path. I considered putting the marking inside `push` or `prepareForPop`, but that would change what every existing caller gets. Some pushes are not animated, and a mark with no matching completion call would never be cleared. Callers of the existing methods must keep getting exactly what they get today. A separate public method keeps those paths unchanged and makes the transition an explicit choice.

Routing has to come first. If the entry belongs to another navigator, the marks belong in that navigator's holder, because that holder's back stack receives the entry. The `pop` that later clears the mark is also probably called on that holder. So the new method does the same lookup as `prepareForPop`: `controller.v.b(backStackEntry.f.e)` compared with `rootId`. It forwards to the other holder's version of itself and returns. When no holder is registered, I follow `prepareForPop` and log the same message instead of throwing. The entry would not be pushed anyway, so the caller sees the same outcome as with `prepareForPop`.

The second guard concerns `controller.x`. When it is null, `prepareForPop` does not push the entry at all. If I marked first in that case, the entry and the old top would sit in the transition set with nothing on the back stack to finish them. So when `controller.x` is null, the method only delegates to `prepareForPop` and marks nothing. I will also extend the comment in `prepareForPop` to say that this behaviour is relied upon.

To find the outgoing entry I read the last element of `backStackFlow`. I do this under `lock`, the same lock `push` uses for its read-modify-write, so I do not read a top that a concurrent push is replacing. The lock is reentrant, but I still release it before calling `prepareForPop`, because that call runs `controller.x`. I would rather not hold the back-stack lock across controller code. If the stack is empty, only the incoming entry is marked. If the top is equal to the incoming entry under `DelayUtil.k`, as with a re-push of the same entry, only that entry is marked, so it is not added twice. The marks go in before `prepareForPop` runs. This matches `popWithTransition`, where the set is updated before `markPopped`, so observers never see the new top without its mark.

Completion needs no new code, only a corrected comment. After a transitioned push, both the old top and the new entry are normally in `controller.g`, so `pop` on either one removes it from `transitionsFlow` and takes the republish branch. One caveat applies: when `isNavigating` is true, `pop` returns right after clearing the transition. That is still correct for this purpose, because the mark is already gone by then. I am also extending the comment in `pop` that says the entry leaves the transition set first, so it covers push transitions too.

Popping an entry whose push transition is still running now matters more, because such an entry sits in the transition set while still on the back stack. `popWithTransition` already lets that case through. It drops a repeated call only when the entry is transitioning and no longer on the back stack. The check that implements this is a hand-unrolled nested loop with a `do/while` and a `break`, and it is hard to tell by reading that it does the right thing. I am rewriting it around a small static helper that answers whether an iterable holds this exact instance, compared with `==` just as the current loops do. The condition becomes: in the transition set and not on the back stack, then return.

I checked that the rewrite is equivalent. In the old loop, the first identity match in the transition set leads to a scan of the back stack. An empty back stack returns, no match returns, and a match breaks out and continues. No match in the transition set also continues. The new condition returns only for "in transitions and not in back stack", which is the same truth table. The `instanceof Collection` and `isEmpty` shortcuts only skip iteration and do not change any result.

Here is a worked case. The back stack is [A, B], the transition set is empty, and `controller.x` is set. Under the present code, a push of C through `prepareForPop` leaves the transition set at {} and the stack at [A, B, C]. Under the new method the transition set becomes {B, C} before the push, and the stack ends as [A, B, C]. A later `pop(C)` and `pop(B)` each leave one of them, and since both are in the back queue, the set returns to {} with no entry destroyed.

A second case is a pop during the enter animation. The transition set is {B, C} and the stack is [A, B, C], and `popWithTransition(C, false)` is called. C is in the transition set and still on the back stack, so the guard lets it through, both before and after the rewrite. C is added again, which a set absorbs. The scan from the top skips C, finds B below it and adds B, and then `markPopped` runs as before. Had C already left the back stack, both versions would return early.

For tests, I would pin down five things. First, a push onto [A, B] marks exactly {B, C} and yields [A, B, C]. Second, a push onto an empty stack marks only the new entry. Re-pushing the current top marks only it. Third, with `controller.x` null nothing is marked and nothing is pushed. Fourth, an entry routed to another navigator is marked in that holder's set and not in this one's, and a missing holder logs and marks nothing. Fifth, `popWithTransition` still drops a repeated call for an entry that is transitioning but off the back stack, and still proceeds when it is on the back stack.

The class header comment describes the push and pop flows, so it needs a sentence about the new entry point. Nothing else changes for existing callers. `push`, `prepareForPop`, `markPopped`, `pop` and `removeFromBackStack` keep their signatures and behaviour, and the rewritten guard in `popWithTransition` returns in exactly the same cases as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one navigator's back stack and its set of transitioning entries as two t75 flows, and
- * exposes them through UiStateFlow wrappers. It works with the nj3 controller to pop entries. push
- * and removeFromBackStack change the back stack under a fair lock. A pop starts in
+ * exposes them through UiStateFlow wrappers. It works with the nj3 controller to push and pop
+ * entries. push and removeFromBackStack change the back stack under a fair lock. A push with a
+ * transition starts in pushWithTransition, which marks the entry and the entry it covers as
+ * transitioning before handing the entry to prepareForPop. A pop starts in
  * popWithTransition, which marks the entry and the entry that will show beneath it as
  * transitioning. It then calls markPopped, which records a flag in controller.z and either
  * forwards the entry to the holder for its own navigator or pops it through the controller. pop
@@ -62,6 +64,53 @@
         }
     }
 
+    /**
+     * Pushes an entry that arrives with a transition. The entry currently on top of the back stack
+     * and the incoming entry are both marked as transitioning before the push, so the outgoing and
+     * the incoming entry take part in the same transition. Each mark is cleared later by pop.
+     */
+    public final void pushWithTransition(si3 backStackEntry) {
+        backStackEntry.getClass();
+        nj3 controller = this.navigator;
+        pk3 entryNavigator = controller.v.b(backStackEntry.f.e);
+        // Entries of other navigators are marked in their own holder, whose back stack receives
+        // the entry. A missing holder is logged, as in prepareForPop.
+        if (!entryNavigator.equals(this.rootId)) {
+            Object obj = controller.w.get(entryNavigator);
+            if (obj != null) {
+                ((NavBackStackHolder) obj).pushWithTransition(backStackEntry);
+            } else {
+                Logger.d(ExceptionUtils.appendTwo(new StringBuilder("NavigatorBackStack for "), backStackEntry.f.e, " should already be created"));
+            }
+            return;
+        }
+        // Without controller.x the entry is not pushed, so nothing is marked: a mark would never
+        // be cleared.
+        if (controller.x == null) {
+            prepareForPop(backStackEntry);
+            return;
+        }
+        si3 previousTop = null;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            List entries = (List) this.backStackFlow.getValue();
+            if (!entries.isEmpty()) {
+                previousTop = (si3) entries.get(entries.size() - 1);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        t75 flow = this.transitionsFlow;
+        // Re-pushing the entry that is already on top marks only that entry.
+        if (previousTop != null && !DelayUtil.k(previousTop, backStackEntry)) {
+            flow.k(null, CollectionUtils.plusElement((Set) flow.getValue(), previousTop));
+        }
+        flow.k(null, CollectionUtils.plusElement((Set) flow.getValue(), backStackEntry));
+        // The entry is handed over only after the transition set is updated.
+        prepareForPop(backStackEntry);
+    }
+
     public final void pop(si3 backStackEntry) {
         backStackEntry.getClass();
         String entryId = backStackEntry.j;
@@ -73,7 +122,8 @@
         boolean saveState = DelayUtil.k(savedStates.get(backStackEntry), Boolean.TRUE);
         t75 transitions = this.transitionsFlow;
         // The entry leaves the transition set before anything else, so it stops counting as
-        // transitioning on every path below.
+        // transitioning on every path below. This also ends a push transition: both entries that
+        // pushWithTransition marks are normally still in the back queue and are only republished.
         transitions.k(null, CollectionUtils.withoutElement((Set) transitions.getValue(), backStackEntry));
         controller.z.remove(backStackEntry);
         ho backQueue = controller.g;
@@ -206,30 +256,13 @@
     public final void popWithTransition(si3 backStackEntry, boolean inclusive) {
         backStackEntry.getClass();
         t75 flow = this.transitionsFlow;
-        Iterable iterable = (Iterable) flow.getValue();
-        boolean z = iterable instanceof Collection;
         UiStateFlow backSnapshot = this.backStackState;
         // A repeated call for an entry that is already transitioning is dropped, unless that entry
-        // is still on the back stack. An entry that is not yet transitioning always goes on.
-        if (!z || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((si3) it.next()) == backStackEntry) {
-                    Iterable iterable2 = (Iterable) backSnapshot.e.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        // Already transitioning and no longer on the back stack
-                        Iterator it2 = iterable2.iterator();
-                        do {
-                            if (!it2.hasNext()) {
-                                return;
-                            }
-                        } while (((si3) it2.next()) != backStackEntry);
-                        break;
-                    } else {
-                        return;
-                    }
-                }
-            }
+        // is still on the back stack. An entry that is not yet transitioning always goes on, and so
+        // does an entry whose push transition is still running.
+        if (containsInstance((Iterable) flow.getValue(), backStackEntry)
+                && !containsInstance((Iterable) backSnapshot.e.getValue(), backStackEntry)) {
+            return;
         }
         flow.k(null, CollectionUtils.plusElement((Set) flow.getValue(), backStackEntry));
         t75 flow2 = backSnapshot.e;
@@ -275,7 +308,7 @@
         }
         Function1 function1 = controller.x;
         // The entry is pushed only after controller.x has handled it. Without controller.x the
-        // entry is not pushed.
+        // entry is not pushed, which is why pushWithTransition marks nothing in that case.
         if (function1 != null) {
             function1.h(backStackEntry);
             push(backStackEntry);
@@ -283,4 +316,17 @@
             Objects.toString(backStackEntry.f);
         }
     }
+
+    /**
+     * Returns true when the given entries hold this very entry instance. Equal but distinct
+     * entries do not count.
+     */
+    private static boolean containsInstance(Iterable entries, si3 backStackEntry) {
+        for (Object obj : entries) {
+            if (((si3) obj) == backStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
